When speakers are loaded for a dubbing language that turns out to have no speakers, the listener is never told anything. The success branch checks whether the list is empty and then does nothing, so the caller cannot show any voices. Callers should be able to name a second language whose speakers are offered instead when the requested language has none. Callers that name no such language must behave exactly as today. The engine and player setup that follows the result must not change.

Today `onResult` handles state 0 by fetching `owner.getSpeakersByLanguage(language)`. It calls `owner.listener.onSpeakersLoaded` only when that list has at least one entry. The comment above the check says so plainly. An empty list is treated like no result at all. No error is raised and no other call is made. Then the method falls through to the engine and player configuration, which runs regardless of state. So the speaker request succeeds, yet a caller that asked for a language with no voices hears nothing back.

The callback is built with a single `language`, and the owner creates it as `new SpeakerListCallback(this, language)` when it asks the registry to load speakers. The owner has no way to tell the callback what to do if that language comes back empty. Callers often know a sensible second choice, such as a default language the product always ships voices for. The callback already holds the owner and calls `getSpeakersByLanguage` on it. A second lookup with another language code is therefore the narrowest way to fill the gap.

I am adding an optional fallback language to the callback. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so the owner's current call keeps compiling and keeps today's behaviour. The new `fallbackLanguage` field is `final`, like `owner` and `language`, and a `null` value means "no fallback". A small private helper, `loadSpeakers`, wraps the lookup. It returns the speakers of `language` when there are any, or when no usable fallback is set. Otherwise it logs the switch with the same tag the method already uses and returns `owner.getSpeakersByLanguage(fallbackLanguage)`. The success branch calls the helper in place of the direct lookup. The existing `size() > 0` check still decides whether the listener is told.

I considered another option: raising `onError` when the list is empty, the way the failure branch does. That would change what current callers receive. It would also need an error code, and the failure branch takes its codes from `owner.errorCodeMap` or the fixed 11398, none of which describes "no speakers". A fallback is opt-in and adds no new error code. It also leaves the failure branch and its codes alone.

The listener still gets `owner.getLanguages()` and `owner.getLanguageDescs()` as before. When the fallback is used, the speaker list it receives belongs to the fallback language rather than the requested one. Callers that pass a fallback have asked for exactly that, so this is acceptable. Callers that pass none never see it.

Edge cases. If `fallbackLanguage` equals `language`, a second lookup would return the same empty list, so the helper skips it. If the fallback language also has no speakers, the helper returns that empty list, the size check fails, and the listener is not called. That is the same outcome as today, only after one extra lookup. The existing code already calls `size()` on the returned list without a null check, so I rely on `getSpeakersByLanguage` returning a non-null list, as it probably does. State 1 and any other state never reach the helper. The configuration block after the branches, including both `prepare(type)` calls and the 16000 rate that must match the player and `DecoderCallback`, stays as it is.

Two examples. Take language "fr" with no speakers and fallback "en" with some. Today the success branch gets an empty list and calls nothing. With the change, the first lookup is empty, the helper logs the switch and fetches "en", and `onSpeakersLoaded` receives the "en" list. Now take the owner's existing two-argument call with language "fr". `fallbackLanguage` is `null`, the helper returns the empty "fr" list, and the listener is again not called, exactly as now.

Besides the field, constructors, helper and call site, the class comment and the `onResult` comment should mention the fallback. The comment above the size check currently says the listener is told only when "the language" has a speaker. That becomes inaccurate once a fallback can supply the list, so I reword it to cover both languages.

A test should check several things. The two-argument constructor never looks up a second language. With a fallback set, the fallback is queried only when the primary list is empty. When the primary list is non-empty, its speakers are delivered even if a fallback is set. A fallback equal to the primary causes only one lookup. If both lists are empty, `onSpeakersLoaded` is never called. In every case the engine and player configuration still happen once per result.

@@ -14,6 +14,8 @@
 
 /**
  * SpeakerListCallback
+ * <p>
+ * Optionally falls back to a second language when the requested language has no speakers.
  */
 class SpeakerListCallback implements SpeakerListManager.Callback {
     /**
@@ -26,21 +28,41 @@
      */
     final String language;
 
+    /**
+     * language whose speakers are offered when {@link #language} has none, or null for no fallback
+     */
+    final String fallbackLanguage;
+
     SpeakerListCallback(SpeechSynthesisController speechSynthesisController, String language) {
+        this(speechSynthesisController, language, null);
+    }
+
+    /**
+     * Creates a callback that offers the speakers of another language when the requested one has none.
+     *
+     * @param speechSynthesisController owner
+     * @param language ai dub language
+     * @param fallbackLanguage language used when language has no speakers, or null for no fallback
+     */
+    SpeakerListCallback(SpeechSynthesisController speechSynthesisController, String language,
+            String fallbackLanguage) {
         owner = speechSynthesisController;
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
      * State 0 is success and 1 is failure; any other state skips both branches. The engine and
-     * player configuration below runs whatever the state.
+     * player configuration below runs whatever the state. On success the speakers of the fallback language
+     * are offered when the requested language has none.
      */
     @Override
     public void onResult(int state, int failedCode) {
         if (state == 0) {
             SmartLog.d("SpeechSynthesisController", "requestSpeakerList success");
-            List<HAEAiDubbingSpeaker> speakerList = owner.getSpeakersByLanguage(language);
-            // The listener is told only when the language has at least one speaker.
+            List<HAEAiDubbingSpeaker> speakerList = loadSpeakers();
+            // The listener is told only when the language, or else the fallback language,
+            // has at least one speaker.
             if (speakerList.size() > 0) {
                 owner.listener.onSpeakersLoaded(speakerList, owner.getLanguages(), owner.getLanguageDescs());
             }
@@ -74,4 +96,18 @@
                 .setSampleRate(16000).setChannelConfig(AudioFormat.CHANNEL_OUT_MONO).setPlayMode(AudioTrack.MODE_STREAM)
                 .setStreamType(AudioManager.STREAM_MUSIC));
     }
+
+    /**
+     * Returns the speakers of {@link #language}, or those of {@link #fallbackLanguage} when the former has
+     * none and a different fallback language is set.
+     */
+    private List<HAEAiDubbingSpeaker> loadSpeakers() {
+        List<HAEAiDubbingSpeaker> speakerList = owner.getSpeakersByLanguage(language);
+        if (speakerList.size() > 0 || fallbackLanguage == null || fallbackLanguage.equals(language)) {
+            return speakerList;
+        }
+        SmartLog.d("SpeechSynthesisController",
+                "no speaker for " + language + ", fall back to " + fallbackLanguage);
+        return owner.getSpeakersByLanguage(fallbackLanguage);
+    }
 }
